The EdgeOS discovery driver is meant to be reused by narrower EdgeOS families, but the welcome banner it looks for in phase 1 and the hardware model pattern it applies to show version output are fixed inside private values and built straight into the configuration. A subclass for a family with a different banner or a differently labelled model line has to rebuild the whole phase 1 or phase 2 configuration, copying the prompt check and every weight, which can drift from the base driver. Subclasses should be able to supply just the banner or just the model pattern and keep everything else. Behaviour of the existing drivers must not change.

Today phase1Configuration builds its configuration inline: the prompt is checked with a potential of 20, and PHASE1_REGEX, the "Welcome to EdgeOS" pattern, is passed to P1RegexCheck.find with a weight of 30. phase2Configuration likewise builds a single P2Check.match for "show version" with Matchers.regexp("HW model:\\h+(.+)") weighted 10. Each is one value that matters embedded in a builder chain, and the weights appear only as bare numbers.

The class header already says the class stays open so the EdgeRouter driver can reuse phase 1 and the specification. The program also has a UFiber driver extending this class that overrides deviceSpecification, phase2Configuration and resultBuilder. Both subclasses replace phase 2 entirely. A further EdgeOS-derived family whose only difference is its banner text would have to override phase1Configuration and repeat checkPrompt(true), the prompt potential of 20 and the banner weight of 30. If someone later retunes those weights here, the copy keeps the old numbers without anyone noticing. The same holds for the model line in phase 2.

What I want is two protected hooks: one that returns the banner pattern and one that returns the hardware model pattern. The base implementations return the current patterns, and the two configuration methods call the hooks instead of referring to the pattern directly. Subclasses that override a hook get the rest of the configuration unchanged. Subclasses that already override the whole configuration method keep working, because nothing about those methods' signatures or visibility changes.

I could instead make the weights, the version command and the prompt flag overridable too. That would turn the class into a bag of knobs and invite subclasses to change scoring that should stay uniform across the EdgeOS family. The banner and the model line are the parts that actually differ between firmware families, so only those two get hooks. The weights become named private constants so the two builder chains read plainly and the header comment on the banner pattern can refer to them. They stay private, and their values stay 20, 30 and 10.

For phase 2 I switch from Matchers.regexp(String) to Matchers.regexp(Pattern), fed from a new precompiled constant holding the same expression. The expectit string variant compiles the string into a Pattern with no flags, so compiling "HW model:\\h+(.+)" once with Pattern.compile and passing the Pattern matches exactly the same input. The explanatory comment about \h+ taking only horizontal whitespace moves from the inline comment onto that constant. The inline comment in phase2Configuration then only says where the pattern comes from and that the check is weighted 10.

Take an example. For show version output containing "HW model:    X 4", the present code matches through the string regexp and captures "X 4" with weight 10. The new code calls hardwareModelPattern(), gets the same compiled expression, and captures "X 4" with weight 10 as well. For a login screen containing "Welcome to EdgeOS" and a recognised prompt, the present code scores 30 for the banner plus 20 for the prompt. The new code finds bannerPattern(), which returns the same PHASE1_REGEX, and scores the same 30 and 20. A hypothetical subclass returning Pattern.compile("Welcome to UFiber") from bannerPattern would be scored 30 on that text and 20 on the prompt, with no other code.

The edge cases are in the hook contracts. The model capture is probably read from the first group by the base class, since the existing comment talks about what the expression captures. The javadoc must therefore say that an override has to keep one capturing group holding the model text. Neither hook may return null: P1RegexCheck.find and Matchers.regexp would almost certainly fail on a null pattern, and that would surface during discovery rather than at construction. I document that instead of adding a guard, in keeping with the rest of the class, which has none. The hooks are called each time a configuration is built, so an override should return a constant rather than compile a new pattern per call. That is a performance note, not a correctness one.

Besides the two configuration methods and the new hooks, the class header comment needs a sentence saying subclasses can swap just the banner or the model pattern. The comment on PHASE1_REGEX also has to stay true once the numbers move into constants. resultBuilder, deviceSpecification and logger are untouched. DiscoveryDriverSet still constructs the driver with the no-argument constructor, which this does not affect.

A test should pin down that the base driver's phase 1 configuration still carries the prompt check with 20 and a find check on "Welcome to EdgeOS" with 30. It should also check that phase 2 still runs "show version" and captures "X 4" from "HW model:    X 4" with weight 10. A second case should use a small anonymous subclass overriding only bannerPattern and assert that the prompt settings and weight are inherited unchanged.

@@ -3,6 +3,8 @@
  * prompt and the EdgeOS welcome banner; phase 2 runs show version and captures the hardware model
  * line. Matches are reported as UBIQUITI with type UBNT_EDGEOS. The class is not final, so the
  * EdgeRouter driver reuses its phase 1 and specification while replacing phase 2 and the result.
+ * Subclasses that only differ in the welcome banner or the hardware model line can override just
+ * the banner or model pattern hook and keep the prompt check, command and weights defined here.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -31,15 +33,47 @@
     private static final Logger log = LoggerFactory.getLogger(UbntEdgeOsDiscoveryDriver.class);
 
     /**
-     * Found with find anywhere in the output. It is weighted 30, more than the prompt's 20, so the
-     * banner counts for more.
+     * Found with find anywhere in the output. It is weighted BANNER_POTENTIAL (30), more than the
+     * prompt's PROMPT_POTENTIAL (20), so the banner counts for more.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to EdgeOS");
 
+    private static final int PROMPT_POTENTIAL = 20;
+
+    private static final int BANNER_POTENTIAL = 30;
+
+    /**
+     * \h+ takes horizontal whitespace only, so the capture starts at the model text and runs to
+     * the end of the line, e.g. "HW model:    X 4" captures "X 4".
+     */
+    private static final Pattern HW_MODEL_REGEX = Pattern.compile("HW model:\\h+(.+)");
+
+    private static final int HW_MODEL_POTENTIAL = 10;
 
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * Banner searched for anywhere in the phase 1 output. EdgeOS-based families with a different
+     * welcome text override this instead of the whole phase 1 configuration; the prompt check and
+     * both weights stay as defined here. Must not return null.
+     *
+     * @return the banner pattern, used with find
+     */
+    protected Pattern bannerPattern() {
+        return PHASE1_REGEX;
+    }
+
+    /**
+     * Pattern applied to the {@code show version} output in phase 2. Its first capturing group
+     * holds the hardware model, so an override must keep that group. Must not return null.
+     *
+     * @return the hardware model pattern
+     */
+    protected Pattern hardwareModelPattern() {
+        return HW_MODEL_REGEX;
     }
 
     @Override
@@ -51,21 +85,20 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(20)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(bannerPattern(), BANNER_POTENTIAL))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // \h+ takes horizontal whitespace only, so the capture starts at the model text and runs
-        // to the end of the line, e.g. "HW model:    X 4" captures "X 4". This check is weighted
-        // 10.
+        // The model pattern comes from hardwareModelPattern(), HW_MODEL_REGEX by default. This
+        // check is weighted HW_MODEL_POTENTIAL (10).
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show version",
                         // use regexp matcher from expectit
-                        Matchers.regexp("HW model:\\h+(.+)"),
-                        10))
+                        Matchers.regexp(hardwareModelPattern()),
+                        HW_MODEL_POTENTIAL))
                 .build();
     }
 
